The supplier button list always opens with the first item highlighted, and only a tap can move that highlight. A screen that already knows which supplier applies cannot show it, nor ask which item is highlighted. Let callers move the highlight themselves, without firing the click listener, be told when an item is refused because it is disabled or outside the list, and read the current highlighted position.

The highlight lives in lastselectedPosition, a private int that starts at 0. The class comment says that only a tap on an enabled button makes that button lastselectedPosition, and the field comment says updateList leaves the index alone when the list is replaced. So a screen that returns to an earlier choice, or knows the right supplier from elsewhere, can only show the first button as chosen. It also has no way to ask the adapter which index is highlighted, so it has to keep its own copy from the click callback.

I want one method that moves the highlight and one that reads it. Having updateList take a starting index would tie the choice to loading the list, while a caller may well learn the right supplier after the list is in place. Making the field public would let a caller store any index and forget the redraw. Resetting the highlight inside updateList would change what DeliveryMethod and SigueSendMoneyTransfer get today, since both build the adapter and then call updateList with a list. With separate methods, those calls keep compiling and behave as they do now.

The new setter follows the rule for taps: an item whose model does not report isSelected is refused, and so is an index below zero or at or past the list size. It answers with a boolean, so a caller can react to a refusal instead of guessing. The listener stays silent, because the caller that moves the highlight already knows about it, and a callback there could start whatever a real tap starts. After a successful move I use notifyDataSetChanged, as updateList does, so both the old and the new highlight are redrawn.

Take three items where the first and third report isSelected and the second does not. Today index 0 is highlighted after updateList, and nothing but a tap changes that. With the setter, passing 2 returns true and the highlight goes to the third item; passing 1 or 3 afterwards returns false and leaves it at 2. If updateList then brings a list of two items, the stored index is still 2 but no row matches it, so the getter returns RecyclerView.NO_POSITION rather than an index that would fail on lookup. The same answer comes back before any list has been supplied, and the setter refuses everything at that point, so it has to be called after updateList.

One quirk needs stating in the comment: the starting highlight at 0 never checks isSelected, so the getter can report a disabled item, and asking for that same item returns false. A test should pin down the accepted move, both kinds of refusal with the highlight unchanged, the silent listener, and the getter after a shorter list. The class and field comments also need to mention the second way the highlight can move.

@@ -3,6 +3,8 @@
  * A button is enabled only when its model reports isSelected. Only such a button, when tapped,
  * notifies the listener and becomes lastselectedPosition. The tap then triggers a redraw, so the
  * chosen button turns fully opaque and the rest dim. updateList replaces the list.
+ * setSelectedPosition also moves the highlight to such a button, without a tap and without
+ * notifying the listener.
  */
 package com.brimevik.view.fragments.siguemcnchanges.adapter;
 
@@ -33,7 +35,8 @@
     private ArrayList<SupplierTypeList> mAllTransactionList = new ArrayList<>();
     private CustomItemClickListener onSelectItem;
     /**
-     * Starts at 0, so the first item is highlighted before any tap. updateList does not reset it,
+     * Starts at 0, so the first item is highlighted until a tap or setSelectedPosition moves it.
+     * updateList does not reset it,
      * so a new list keeps the same index highlighted.
      */
     private int lastselectedPosition = 0;
@@ -82,6 +85,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given item without a tap; the listener is not notified.
+     * Call it after updateList, as positions outside the current list are refused.
+     *
+     * @return true if the highlight was set, false if the item is disabled or outside the list,
+     * in which case the highlight stays where it was
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mAllTransactionList.size()) {
+            return false;
+        }
+        if (!mAllTransactionList.get(position).isSelected()) {
+            return false;
+        }
+        lastselectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if the current list has no such
+     * row. The item may be a disabled one, as the initial highlight does not check isSelected.
+     */
+    public int getSelectedPosition() {
+        return lastselectedPosition < mAllTransactionList.size() ? lastselectedPosition : RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MyButton btnTitle;
 
